When a test wires a large class with `OrderEventWiring` and something goes wrong several constructors down, the failure names only the type at the end. "give an instance of …" and "unexpected call …" do not say which class wanted that type, so one has to read through constructors by hand to find the place. Both failures should also name the chain of classes that led there, from the nearest one up to the class the test asked for, including when the type is reached through a Lazy or Provider. The existing wording should stay at the front, and tests should keep calling `build` as they do now.

`build` takes the constructor with the most parameters and resolves each parameter type, and `resolve` calls `build` again for the project's own classes. The recursion passes only the type, so at any depth the code knows what it is building but not for whom. Both failures inherit that gap. The `require` in `build` has just `cls.name` to report, and the stand-in from `failing` has just the interface's simple name and the method name.

For a class with two dependencies this hardly matters. Tests, however, use this wiring for view models and for `OrderAggregateEventImpl`, whose graphs are probably much deeper, and the same interface may be wanted by many classes in one graph. Each of those gets its own stand-in from `failing`, yet they all fail with identical text. The person fixing the test then has to work out which consumer is the relevant one before deciding what to put in `given`.

The missing information is the requester, so I pass it down the recursion. A small private class, `Site`, holds the class under construction and the `Site` whose constructor needs it, which is null at the top. Its `trail` walks those links and renders each as ", needed by" plus the simple name. The public `build(cls)` keeps its signature and delegates to a private overload with null, so a call such as `wiring.build(type)` compiles as before.

A mutable stack field on the wiring would need fewer parameters, but it would be wrong for deferred work. A `Lazy` or `Provider` resolves its argument when `get` is called, by which time `build` has returned and the stack would be empty or describe some other construction. The same applies to a stand-in, which is usually called long after it is created. Linked `Site` objects captured by those lambdas still hold the right chain at that point. I prefer links to a copied list because each level then costs one small object, and the text is assembled only when a failure needs it.

Take a hypothetical `OrderModel` whose constructor needs `PayHandler`, which in turn needs an abstract class `Clock` that nobody gives. Today the message is "give an instance of" followed by the full name of `Clock`, and nothing more. With the chain it continues with ", needed by PayHandler, needed by OrderModel". If `PayHandler` instead takes an interface `Printer` and calls `print` on it, "unexpected call Printer.print" becomes "unexpected call Printer.print, needed by PayHandler, needed by OrderModel".

When the test itself asks for an abstract class or interface that is not in `given`, there is no requester. `neededBy` is null, the trail is empty and the message is exactly today's. A stand-in always has at least one requester, because `resolve` is reached only from a constructor's parameters, so `neededBy` can be non-null there. The exception types stay as they are: `IllegalArgumentException` from `require` and `AssertionError` from the stand-in. An `AssertionError` raised while a constructor is running still arrives wrapped by `newInstance`, as it does today.

I considered using the chain to reject circular constructors as well, but I leave that out. A class that holds a `Lazy` of something that needs the first class again is legitimate, and its chain repeats a class without being an error. Telling that apart from an eager cycle is a separate decision. The one visible effect to watch is the longer text: a test that compares a whole failure message for equality would need updating, while one that checks the beginning would not. Whether any test does the former still has to be checked.

A test should pin four cases: an abstract class two constructors down, the same class reached through a `Lazy` after `build` has returned, a stand-in called after construction, and an abstract class requested directly. The first three should check the order of names from nearest to outermost, and the last should check that nothing follows the class name.

@@ -12,27 +12,41 @@
  * [given] by type, a Lazy/Provider wraps what its type argument resolves to, and any other
  * interface gets a stand-in that fails the test when it is called; the project's classes nobody
  * gives are built the same way, since the aggregate reads every handler's type while it picks one.
+ * A failure over a missing instance or a called stand-in names the classes that needed it, from the
+ * nearest one to the class the test asked for.
  */
 internal class OrderEventWiring(private val given: Map<Class<*>, Any>) {
 
-    fun <T> build(cls: Class<T>): T {
+    /** A class being built and the one whose constructor needs it, null when the test asked for it. */
+    private class Site(val cls: Class<*>, val neededBy: Site?) {
+        val trail: String
+            get() = generateSequence(this) { it.neededBy }
+                .joinToString("") { ", needed by ${it.cls.simpleName}" }
+    }
+
+    fun <T> build(cls: Class<T>): T = build(cls, null)
+
+    private fun <T> build(cls: Class<T>, neededBy: Site?): T {
         @Suppress("UNCHECKED_CAST")
         given[cls]?.let { return it as T }
-        require(!cls.isInterface && !Modifier.isAbstract(cls.modifiers)) { "give an instance of ${cls.name}" }
+        require(!cls.isInterface && !Modifier.isAbstract(cls.modifiers)) {
+            "give an instance of ${cls.name}${neededBy?.trail.orEmpty()}"
+        }
+        val site = Site(cls, neededBy)
         val constructor = cls.declaredConstructors.maxBy { it.parameterCount }
         constructor.isAccessible = true
-        val args = constructor.genericParameterTypes.map { resolve(it) }.toTypedArray()
+        val args = constructor.genericParameterTypes.map { resolve(it, site) }.toTypedArray()
         @Suppress("UNCHECKED_CAST")
         return constructor.newInstance(*args) as T
     }
 
-    private fun resolve(type: Type): Any? {
+    private fun resolve(type: Type, neededBy: Site): Any? {
         if (type is ParameterizedType) {
             val raw = type.rawType as Class<*>
             val argument = type.actualTypeArguments[0]
-            if (raw == Lazy::class.java) return Lazy { resolve(argument) }
-            if (raw == Provider::class.java) return Provider { resolve(argument) }
-            return resolve(raw)
+            if (raw == Lazy::class.java) return Lazy { resolve(argument, neededBy) }
+            if (raw == Provider::class.java) return Provider { resolve(argument, neededBy) }
+            return resolve(raw, neededBy)
         }
         val cls = type as Class<*>
         given[cls]?.let { return it }
@@ -41,19 +55,19 @@
             cls == Int::class.javaPrimitiveType -> 0
             cls == Boolean::class.javaPrimitiveType -> false
             cls == Double::class.javaPrimitiveType -> 0.0
-            cls.isInterface -> failing(cls)
-            cls.name.startsWith("net.teltaza.garvilio.") -> build(cls)
+            cls.isInterface -> failing(cls, neededBy)
+            cls.name.startsWith("net.teltaza.garvilio.") -> build(cls, neededBy)
             else -> null
         }
     }
 
-    private fun failing(cls: Class<*>): Any =
+    private fun failing(cls: Class<*>, neededBy: Site): Any =
         Proxy.newProxyInstance(cls.classLoader, arrayOf(cls)) { proxy, method, args ->
             when (method.name) {
                 "toString" -> "stand-in ${cls.simpleName}"
                 "hashCode" -> System.identityHashCode(proxy)
                 "equals" -> proxy === args?.get(0)
-                else -> throw AssertionError("unexpected call ${cls.simpleName}.${method.name}")
+                else -> throw AssertionError("unexpected call ${cls.simpleName}.${method.name}${neededBy.trail}")
             }
         }
 }
